Some camera apps ignore the output location they are given: they report success, leave the capture file empty and return only a small bitmap with the result. The web page then receives an empty image even though the user took a photo. In that case the returned bitmap should be what gets uploaded. Captures that were written properly must reach the page exactly as they do today.

When a capture succeeds, the code checks only whether `pendingUri` is null and otherwise passes `arrayOf(pendingUri!!)` to the callback. Nothing at that point asks whether the camera app actually wrote to the file behind the URI. The result intent is already a parameter of `onActivityResult`, yet the success path takes nothing from it. An app that disregards the requested output and answers in the older style, with a bitmap under the "data" extra, therefore leads to an upload with no content, although a usable picture has arrived in the process.

I want to repair the file rather than the URI. If the thumbnail is written into `tempFile` before the callback is answered, the page still gets the same `pendingUri`, and whatever later copies or removes the capture should still find it under its usual name. Creating a second file, or passing on some other URI, would mean teaching the later cleanup about it. JPEG is the natural format, because the capture file is probably named as one; quality 100 avoids degrading a picture that is already small.

The condition has to be narrow. `File.length()` returns 0 for a missing file as well as an empty one, so one check covers both. Take a file of 2,400,000 bytes: today its URI is handed over, and with the new step the function returns at the length check and the same URI follows. Take a file of 0 bytes and an intent holding a 160 by 120 bitmap: today the page gets a URI to nothing, while afterwards the same URI leads to a 160 by 120 JPEG.

If the file is empty and there is no bitmap, I leave the outcome alone and still hand over the URI. Turning that into a cancellation is tempting, but a camera app may finish writing shortly after it returns, and cancelling would lose a photo that works now. The extra is read with a safe cast, so another type under "data" counts as no thumbnail. Saving can fail through an `IOException` or through `compress` returning false; both end in a warning and deletion of the partial file, so a truncated image is not uploaded, and the callback is still answered. The bitmap is thumbnail-sized, so writing it in place should be cheap enough.

A test should pin down four cases with `RESULT_OK`: a non-empty file stays byte for byte the same even when a bitmap is present; an empty file with a bitmap becomes a decodable JPEG of the same dimensions; a missing file with a bitmap is created; and an empty file with a null intent still yields the URI. Each should also see the callback answered once. The uploader is built from a context and two listeners, and that construction needs no change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +29,7 @@
 import com.pridalio.android.gamebase.webview.WebViewActivity.PermissionErrorListener
 import com.pridalio.android.gamebase.webview.WebViewActivity.UploadListener
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -194,6 +196,32 @@
         }
     }
 
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the "data" extra. If
+     * the capture file is empty or missing, that bitmap is saved to it, so the URI already handed
+     * out for the file leads to a picture. Without such a bitmap the file is left as it is.
+     */
+    private fun saveThumbnailIfEmpty(intent: Intent?) {
+        val file = tempFile ?: return
+        // length() is also 0 when the file does not exist.
+        if (file.length() > 0L) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val thumbnail = intent?.extras?.get("data") as? Bitmap ?: return
+
+        val saved = try {
+            file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // A partly written image must not be uploaded.
+            Logger.w(TAG, "failed to save thumbnail to ${file.absolutePath}")
+            file.delete()
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -214,7 +242,9 @@
 
         // On success the temporary file is kept and the URI goes to WebView as a one-element
         // array; onDismiss later copies or removes the file. The callback used here is the
-        // parameter, not the stored field.
+        // parameter, not the stored field. If the camera app left the file empty, the thumbnail it
+        // returned, if any, is saved there first.
+        saveThumbnailIfEmpty(intent)
         if (pendingUri == null) {
             filePathCallback?.onReceiveValue(null)
         } else {
